The damage override on the lightning ball is a run of thirteen separate `if ... return false` checks. Direct-entity type tests, shared-constant comparisons, a flag test and two name tests are interleaved in no particular order. The name checks even sit between constant checks. As a result, the question "what can actually hurt this mob?" is hard to answer at a glance, and adding or dropping an immunity means finding the right spot in a long ladder. I'd like the refusal rules grouped so that each kind can be read and amended in one place. Exactly the same sources must be refused as today.

Today `m_6469_` works through a ladder of individual guards before it calls the superclass. Three look at the class of `source.m_7640_()` (AbstractArrow, Player, ThrownPotion). Seven compare `source` by reference against `DamageSource` constants (`f_19315_`, `f_19314_`, `f_19312_`, `f_19306_`, `f_19321_`, `f_19323_`, `f_19320_`). One asks `source.m_19372_()`. Two compare `source.m_19385_()` against "trident" and "witherSkull". Every guard returns false, and only a source that gets past all of them reaches `super.m_6469_(source, amount)`.

The weakness is shape, not behaviour. The three kinds of rule are mixed together. The "trident" name check sits between the fourth and fifth constant comparisons, and "witherSkull" comes after the last constant. Anyone reading the method has to scan all thirteen branches to build the list of immunities. Anyone extending it has to decide where in the ladder a new line belongs, even though the position has no meaning. `m_7640_()` is also called three times in a row to get the same direct entity.

I want the rules to read as data. There will be three small static tables: the direct-entity classes to refuse, the shared `DamageSource` instances to refuse, and the source names to refuse. One static predicate walks them. `m_6469_` then says only "if the source is refused, return false, otherwise defer to the superclass". The `m_19372_` test stays a single explicit condition inside the predicate, because it is a flag rather than a list entry and wrapping it in a table would hide it.

For the class table I use `Class<?>` entries and `type.isInstance(direct)` in place of `instanceof`. `Class.isInstance` gives the same answer as `instanceof` for every object, including subclasses, and it returns false for null just as `instanceof` does. A source with no direct entity therefore still falls through the type checks as it does now. I fetch `m_7640_()` once into a local before the loop. It is probably a plain getter, so a single call is equivalent to the three today.

For the constants I deliberately keep reference comparison with `==` in a loop over an array. A `Set` of sources is the obvious alternative, but membership would go through `equals`/`hashCode`. Whether `DamageSource` overrides those would still have to be checked, and if it ever did, a freshly built source with the same name could start being refused. The existing comment makes a point of identity comparison, so an array plus `==` keeps that exact contract without depending on anything else. I also avoid `java.util` collections entirely, so no new import is needed.

The name table uses `String.equals` on the value of `m_19385_()`, read once. The match stays exact and case-sensitive: "Trident" or "witherskull" would still pass, as they do now. I call `name.equals(refusedName)` rather than the reverse so that a null name would fail the same way it does today, at the same call. That is probably impossible in practice anyway.

Evaluation order changes slightly, because the name checks now come after all the constants instead of being interleaved. That cannot change the outcome. Every rule leads to the same result, false, and none of the calls involved (`m_7640_`, `m_19372_`, `m_19385_`) has a side effect on the source or the entity. The first matching rule and the last matching rule both produce a refusal. Only the point at which the loop stops differs, and nothing can observe that.

Here is the player case, which the mob's tests rely on. Take a source whose direct entity is a player and amount 5. At present the second guard, `source.m_7640_() instanceof Player`, returns false from `m_6469_`. With the tables, the second entry `Player.class.isInstance(direct)` is true, the predicate returns true, and `m_6469_` returns false. The result is the same, and `assertFalse(ball.m_6469_(by("player", game.player), 5))` keeps holding. Now take `DamageSource.f_19320_`. Today it is refused at the twelfth guard. With the tables it is not an instance of any listed class, the seventh entry of the constant table is the same reference, and it is refused too. A separately constructed source named "witherSkull" whose direct entity is none of the three classes, that is not one of the constants and whose `m_19372_()` is false is refused today by the last guard. It is refused by the second name entry afterwards.

The predicate is static and private. It takes only the source and needs no entity state, and keeping it off the public surface means `m_6469_`'s signature and every caller stay untouched. The tables are `private static final` arrays initialised from `DamageSource`'s static fields. Loading this class forces `DamageSource` to initialise first, and the damage override already depends on it.

The comments move with the logic. The note about `m_7640_` meaning the direct entity, the note about reference comparison (reworded from "seven constants" to "constants in the table"), the `m_19372_` note and the case-sensitivity note all go into the predicate next to the rule they describe. The line "Only a source that passes all thirteen checks reaches the superclass" becomes a comment in `m_6469_` that points at the refusal rules. The class header still counts thirteen rules split three, seven, one and two, and I reword it to say they are now grouped by kind, so it stays true.

A test should cover each kind of rule separately: one source carried by each of the three entity classes, each of the seven constants, one flagged by `m_19372_`, and both names. It should also show that a source matching none of them, for example a plain generic source from a mob, still reaches the superclass and can hurt the ball. That last case guards against a table entry accidentally matching too broadly, such as an `Entity.class` slipping into the type list.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob that rejects most damage sources, runs a procedure after every m_6075_ call and
- * sprays ELECTRIC particles around itself on every m_8107_ call. Its damage override returns false
- * for thirteen checks before the superclass is reached: three on the direct entity's class, seven
- * on fixed DamageSource constants, one on m_19372_ and two on names. The goals match the other
+ * sprays ELECTRIC particles around itself on every m_8107_ call. Its damage override refuses any
+ * source matching one of thirteen rules, grouped by kind before the superclass is reached: three
+ * on the direct entity's class, seven on fixed DamageSource constants, one on m_19372_ and two on
+ * names. The goals match the other
  * mobs in this package, while the attribute builder sets four values, three of them 0 and one 1.
  */
 package net.mcreator.notenoughteverything.entity;
@@ -35,6 +36,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LightningBallEntity extends Monster {
+    // Direct entities whose hits are refused, tested with Class.isInstance.
+    private static final Class<?>[] REFUSED_DIRECT_ENTITY_TYPES = {AbstractArrow.class, Player.class,
+            ThrownPotion.class};
+    // Shared DamageSource instances that are refused, compared by reference.
+    private static final DamageSource[] REFUSED_SOURCES = {DamageSource.f_19315_, DamageSource.f_19314_,
+            DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_,
+            DamageSource.f_19320_};
+    // Source names that are refused, matched exactly with String.equals.
+    private static final String[] REFUSED_SOURCE_NAMES = {"trident", "witherSkull"};
+
     public LightningBallEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
         this(NotEnoughtEverythingModEntities.LIGHTNING_BALL, world);
     }
@@ -81,41 +92,37 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
+        // Only a source that matches none of the refusal rules reaches the superclass.
+        if (isRefusedSource(source))
+            return false;
+        return super.m_6469_(source, amount);
+    }
+
+    private static boolean isRefusedSource(DamageSource source) {
         // These checks use m_7640_, the direct entity, so a hit carried by an AbstractArrow,
         // Player or ThrownPotion is refused whoever launched it.
-        if (source.m_7640_() instanceof AbstractArrow)
-            return false;
-        if (source.m_7640_() instanceof Player)
-            return false;
-        if (source.m_7640_() instanceof ThrownPotion)
-            return false;
-        // The seven constants are compared by reference, so only those exact shared instances are
-        // rejected; a separately built source with the same name would pass.
-        if (source == DamageSource.f_19315_)
-            return false;
-        if (source == DamageSource.f_19314_)
-            return false;
-        if (source == DamageSource.f_19312_)
-            return false;
-        if (source == DamageSource.f_19306_)
-            return false;
+        Entity direct = source.m_7640_();
+        for (Class<?> type : REFUSED_DIRECT_ENTITY_TYPES) {
+            if (type.isInstance(direct))
+                return true;
+        }
+        // The constants in the table are compared by reference, so only those exact shared
+        // instances are rejected; a separately built source with the same name would pass.
+        for (DamageSource refused : REFUSED_SOURCES) {
+            if (source == refused)
+                return true;
+        }
         // Any source for which m_19372_ is true is refused, whatever its name.
         if (source.m_19372_())
-            return false;
+            return true;
         // Name checks use String.equals on m_19385_, so "trident" and "witherSkull" must match
         // exactly, including case.
-        if (source.m_19385_().equals("trident"))
-            return false;
-        if (source == DamageSource.f_19321_)
-            return false;
-        if (source == DamageSource.f_19323_)
-            return false;
-        if (source == DamageSource.f_19320_)
-            return false;
-        if (source.m_19385_().equals("witherSkull"))
-            return false;
-        // Only a source that passes all thirteen checks reaches the superclass.
-        return super.m_6469_(source, amount);
+        String name = source.m_19385_();
+        for (String refusedName : REFUSED_SOURCE_NAMES) {
+            if (name.equals(refusedName))
+                return true;
+        }
+        return false;
     }
 
     @Override
